The quote and its author on the game-over screen can drift out of place. If the screen is hidden before the author's slide-in finishes, the next time it appears the author slides to wherever it was left. The quote, which is placed relative to the author, follows it. Each interrupted display can push both a little further left.

Both should always come to rest at the same place on every display, however the previous display ended. The buttons already behave this way.

The game-over screen animates the quote and its author by sliding them in from -30 scaled units on X. The author's text is created at 40 * RM.GAME_SCALE. Its MoveXModifier is created with mQuoteAuthor.getX() as the end point, which is correct at that moment because the entity has just been built there. The trouble starts on later displays. startAnimation resets mQuoteAuthorXModifier with mQuoteAuthor.getX() again. setQuote also places mQuoteText at mQuoteAuthor.getX() plus half of each text's scaled height. Both read the author's current position rather than its intended resting position.

After a completed animation the current position equals the resting position, so nothing shows. The author's slide lasts 1.7 seconds, though, and toggle(false) can come before it ends. startAnimation calls setIgnoreUpdate(false) on every animated entity before resetting its modifier. That strongly suggests Helper.hide switches updates off, so a hidden entity probably freezes wherever its modifier had taken it. On the next toggle(true), setQuote reads that frozen X to place the quote. startAnimation then tells the author modifier to end at that same frozen X. The wrong value becomes the new target, and it is never corrected.

A worked example with GAME_SCALE 1 and an EaseCubicOut slide from -30 to 40 over 1.7 seconds shows the size of it. If the screen is hidden at 1.0 seconds, progress is about 0.588. The eased value is 1 - 0.412^3, about 0.930, so the author freezes near -30 + 70 * 0.930 ≈ 35.1. The next show slides it from -30 to 35.1 instead of 40, and the quote is placed about 4.9 units further left as well. If that display is also cut short at 1.0 seconds, the author ends near -30 + 65.1 * 0.930 ≈ 30.5. The error compounds with every interrupted display. Under the new lines both of those displays slide the author to 40 and place the quote from 40, whatever position the author was frozen at.

The buttons do not have this problem. Their modifiers are built with constant end points, such as RM.CAMERA_WIDTH - 275f * RM.GAME_SCALE. The argument-free reset() replays those constants. The share button even has its own SHARE_BUTTON_X field. The fix follows that pattern: give the author a fixed resting X and use it everywhere the author's current X is read today.

I add a final field QUOTE_AUTHOR_X equal to 40f * RM.GAME_SCALE, declared right after SHARE_BUTTON_X. Like that field, it uses RM in a field initializer, so it has to come after RM's declaration, and it does. The constructor of mQuoteAuthor uses it instead of the literal, so the starting position and the target cannot disagree. The creation of mQuoteAuthorXModifier in onAttached uses it instead of mQuoteAuthor.getX(). At attach time those are equal, but using the constant keeps all four uses reading from one place.

The two runtime reads are the real fix. In startAnimation the author reset ends at QUOTE_AUTHOR_X. In setQuote the quote's X is computed from QUOTE_AUTHOR_X plus the same half-height terms as today.

I keep mQuoteXModifier.reset reading mQuoteText.getX(). setQuote has just set that X from the constant, immediately before startAnimation runs in toggle, so the value it reads is now always the computed resting place.

I considered snapping the quote and author back in toggle(false), the way the share button is returned to -30. That would only work if every hide went through toggle(false). It would also still leave setQuote depending on live entity state. I also considered reading the modifier's own target, but the modifier is exactly what gets overwritten with the bad value. A constant removes the dependency on where the entity happens to be, and that is the actual cause.

The height terms in setQuote still use the texts' current heights. Those are set by setText on the preceding lines, so they stay correct for each new quote. The quote modifier in onAttached still ends at mQuoteText's constructed X of 100 scaled units. That value is replaced on the first display because setQuote runs before startAnimation, so I leave it alone.

Two comments need mending. startAnimation's description should say that the author's slide ends at its fixed resting X. The example in setQuote should speak of the author's resting X rather than its current X; its arithmetic of 40 + 15 + 50 = 105 still holds. Nothing outside this class is affected: ScreenManager only calls getInstance and toggle, and their behaviour is unchanged apart from the corrected positions.

A test should drive the screen through toggle(true), hide it with toggle(false) partway through the author's slide, and then toggle(true) again. After the modifiers finish, it should assert that the author's X is 40 * GAME_SCALE. It should also assert that the quote's X is 40 * GAME_SCALE plus half of each text's height times GAME_SCALE. A second case should repeat the interrupted cycle several times and check that neither value drifts.

@@ -72,6 +72,12 @@
      * Uses RM in a field initializer, so it relies on RM being declared earlier in the class.
      */
     private final float SHARE_BUTTON_X = RM.CAMERA_WIDTH - 130f * RM.GAME_SCALE;
+    /**
+     * Resting X of the quote author. The author's slide-in and the quote placement use this value
+     * instead of the author's current X, which stays mid-way if the screen is hidden before the
+     * slide-in finishes. Like SHARE_BUTTON_X, it relies on RM being declared earlier.
+     */
+    private final float QUOTE_AUTHOR_X = 40f * RM.GAME_SCALE;
     /**
      * The last prize reported by the game controller, kept as a number for the share message.
      */
@@ -201,7 +207,7 @@
         mQuoteText.setRotation(90f);
         attachChild(mQuoteText);
 
-        mQuoteAuthor = new Text(40 * RM.GAME_SCALE, RM.CAMERA_CENTER_Y, RM.Font_OpenSans_s21, "", 512, new TextOptions(AutoWrap.WORDS, RM.gameScreenResources.QuestionBG.getHeight() - RM.GAME_SCALE * 50f, HorizontalAlign.RIGHT), RM.VBOM);
+        mQuoteAuthor = new Text(QUOTE_AUTHOR_X, RM.CAMERA_CENTER_Y, RM.Font_OpenSans_s21, "", 512, new TextOptions(AutoWrap.WORDS, RM.gameScreenResources.QuestionBG.getHeight() - RM.GAME_SCALE * 50f, HorizontalAlign.RIGHT), RM.VBOM);
         mQuoteAuthor.setScale(RM.GAME_SCALE);
         mQuoteAuthor.setRotation(90f);
         attachChild(mQuoteAuthor);
@@ -209,7 +215,7 @@
         mQuoteXModifier = new MoveXModifier(1.4f, -30 * RM.GAME_SCALE, mQuoteText.getX(), EaseCubicOut.getInstance());
         Helper.addModifier(mQuoteText, mQuoteXModifier);
 
-        mQuoteAuthorXModifier = new MoveXModifier(1.7f, -30 * RM.GAME_SCALE, mQuoteAuthor.getX(), EaseCubicOut.getInstance());
+        mQuoteAuthorXModifier = new MoveXModifier(1.7f, -30 * RM.GAME_SCALE, QUOTE_AUTHOR_X, EaseCubicOut.getInstance());
         Helper.addModifier(mQuoteAuthor, mQuoteAuthorXModifier);
 
         mButtonPlayAgainMoveXModifier = new MoveXModifier(1f, -30 * RM.GAME_SCALE, RM.CAMERA_WIDTH - 275f * RM.GAME_SCALE, EaseCubicOut.getInstance());
@@ -253,14 +259,15 @@
 
     /**
      * Runs after setQuote in toggle, so the quote modifier is reset to end at the quote's freshly
-     * computed X. The argument-free resets replay the slide-ins and scales with the values they
-     * were created with.
+     * computed X. The author modifier always ends at QUOTE_AUTHOR_X, wherever an interrupted
+     * slide-in left the author. The argument-free resets replay the slide-ins and scales with the
+     * values they were created with.
      */
     private void startAnimation() {
         mQuoteText.setIgnoreUpdate(false);
         mQuoteXModifier.reset(1.4f, -30 * RM.GAME_SCALE, mQuoteText.getX());
         mQuoteAuthor.setIgnoreUpdate(false);
-        mQuoteAuthorXModifier.reset(1.7f, -30 * RM.GAME_SCALE, mQuoteAuthor.getX());
+        mQuoteAuthorXModifier.reset(1.7f, -30 * RM.GAME_SCALE, QUOTE_AUTHOR_X);
         mYourPrizeText.setIgnoreUpdate(false);
         mYourPrizeTextScaleModifier.reset();
         mPrize.setIgnoreUpdate(false);
@@ -278,9 +285,11 @@
         mQuoteText.setText("\"" + mQuote.mQouteText + "\"");
         mQuoteAuthor.setText(mQuote.mQuoteAuthor);
         // The quote and author are rotated, so their heights run along X. The quote is placed
-        // right next to the author, on the far side of it. Example: with GAME_SCALE 1, author X
-        // 40, author height 30 and quote height 100, the quote's X becomes 40 + 15 + 50 = 105.
-        mQuoteText.setX(mQuoteAuthor.getX() + mQuoteAuthor.getHeight() / 2f * RM.GAME_SCALE + mQuoteText.getHeight() / 2f * RM.GAME_SCALE);
+        // right next to the author's resting position, on the far side of it, so a slide-in cut
+        // short on an earlier display does not shift it. Example: with GAME_SCALE 1, author
+        // resting X 40, author height 30 and quote height 100, the quote's X becomes
+        // 40 + 15 + 50 = 105.
+        mQuoteText.setX(QUOTE_AUTHOR_X + mQuoteAuthor.getHeight() / 2f * RM.GAME_SCALE + mQuoteText.getHeight() / 2f * RM.GAME_SCALE);
     }
 
     private void buttonStateSwitch() {
